The mail tests check that a report reaches a listening server and that a refused connection leaves a failure on the returned thread. Nothing checks the opposite: that a delivered mail reports no failure. Nor does anything check that sending recovers after a failure. A user whose mail is refused will probably try again, and that second attempt must go out and be reported as a success, whatever became of the first. Please have the tests cover both, so that a false or lingering failure report is noticed.

The delivery test calls sendMail and chains join directly onto the result, so the thread is thrown away and its getFailure is never asked. What follows looks only at the inbox. The failure test does ask, but only expects something other than null after a refused connection. Between them, the answer for a mail that went out is left open.

That gap matters because getFailure is how a caller learns the outcome: the failure is kept on the thread and not thrown out of join. Suppose getFailure returned a non-null value for every mail. In the delivery test the inbox would still hold 1 message, and in the failure test the non-null expectation would still hold, so both would pass although every user would be told that sending had failed. With the thread kept in a variable and assertNull applied to its failure, the same behaviour stops the delivery test at once.

I put the null check straight after join and ahead of the inbox checks. If sending does go wrong, the count comparison alone says 1 was expected and 0 arrived, which gives no cause. With assertNull first, the message shows the failure itself, which is far more useful. The inbox checks stay exactly as they are behind it, because a missing failure alone does not prove delivery.

The second need is recovery, and neither case covers it, since each sends a single mail. I want one test that sends to a port where nothing listens, waits for the failure, starts the server on that same port and sends again. Two separate tests cannot stand in for this: they pick their own ports, and their order is not something I want to depend on. Keeping host and port the same across both mails means the only thing that changes is whether somebody answers.

Concretely, the first mail has the subject BUG REPORT and must end with a non-null failure. The second has the subject FEATURE REQUEST and must end with null, and the inbox must then hold exactly 1 message with that second subject. If MailUtilities stored the failure somewhere shared by all threads and never cleared it, the second thread would report the first one's refusal, and the test would fail there. If it queued the refused mail and sent it later, the count could come out as 2. I also ask the first thread for its failure again at the end, so a later success that wiped it would show up as well.

Cleanup needs some care. The server starts in the middle of the test, after an assertion that may fail, and I am not sure that stopping a GreenMail that never started is harmless in every version. So the stop goes into an inner finally that is entered only once start has returned, while the two system properties are restored in the outer finally whatever happens. The port is unbound between picking it and starting the server, so another process could in theory take it; the window is short, and I accept that.

Two assumptions rest on MailUtilities and still have to be checked there. One is that getFailure gives null for a delivered mail, which is probably so, as the existing non-null check would otherwise mean little. The other is that a mail refused by the server's absence is given up and not retried in the background; the test states this as the expected behaviour. Should either prove wrong, the tests are pointing at a real question about what callers are told, not at a detail to be loosened.

Besides the assertNull import, the opening comment of the file has to follow. It counts one mail to a receiving server and one to a silent port, and says that both tests save the properties. With a third case that wording is false, so it should describe all three situations and say that every test saves and restores the properties. No production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Sends mail through MailUtilities with mail.smtp.host and mail.smtp.port pointed at the loopback
- * address: once to a GreenMail server that receives it, once to a port where nothing listens. Both
- * tests save the two properties first and restore them in finally, since they are global to the
- * JVM.
+ * address: to a GreenMail server that receives it, to a port where nothing listens, and to a port
+ * where the server starts only after a first mail has failed. Every test saves the two properties
+ * first and restores them in finally, since they are global to the JVM.
  */
 package util.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static util.SystemPropertyRestorer.restore;
 
 import java.net.ServerSocket;
@@ -43,7 +44,9 @@
 			// The umlauts in body and subject check that non-ASCII text survives sending.
 			String body = "Name: J\u00fcrgen\nE-Mail: j@mail.example\nMessage: \n\nIt crashes.";
 			// sendMail returns a thread; join waits until sending ends before the inbox is read.
-			MailUtilities.sendMail("BUG REPORT -- Norroren 2.1.0 Beta 11 \u00e4", body).join();
+			MailUtilities.MailThread mail = MailUtilities.sendMail("BUG REPORT -- Norroren 2.1.0 Beta 11 \u00e4", body);
+			mail.join();
+			assertNull(mail.getFailure());
 
 			MimeMessage[] received = greenMail.getReceivedMessages();
 			assertEquals(1, received.length);
@@ -82,4 +85,40 @@
 			restore("mail.smtp.port", smtpPort);
 		}
 	}
+
+	@Test
+	public void aFailedMailDoesNotAffectTheNextOne() throws Exception {
+		int port;
+		// The port stays unbound until the first mail has failed; then the server takes it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		String host = System.getProperty("mail.smtp.host");
+		String smtpPort = System.getProperty("mail.smtp.port");
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(port));
+		try {
+			MailUtilities.MailThread failed = MailUtilities.sendMail("BUG REPORT", "No server listens yet.");
+			failed.join();
+			assertNotNull(failed.getFailure());
+
+			GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+			greenMail.start();
+			try {
+				MailUtilities.MailThread sent = MailUtilities.sendMail("FEATURE REQUEST", "The server listens now.");
+				sent.join();
+				assertNull(sent.getFailure());
+				// Only the second mail arrives, and the first keeps its own failure.
+				MimeMessage[] received = greenMail.getReceivedMessages();
+				assertEquals(1, received.length);
+				assertEquals("FEATURE REQUEST", received[0].getSubject());
+				assertNotNull(failed.getFailure());
+			} finally {
+				greenMail.stop();
+			}
+		} finally {
+			restore("mail.smtp.host", host);
+			restore("mail.smtp.port", smtpPort);
+		}
+	}
 }
